Once a request has been subscribed with this subscriber, whoever started it has no way to call it off. If a screen closes while a request is still running, its callbacks and the shared error handling still run against something that is gone. Please let the owner cancel a request through its subscriber, at any time, including before the stream starts, and ask whether that has happened. After cancelling, the upstream should stop, and no further success, failure or end callback should arrive, the end callback included. Subscribers that are never cancelled must behave as they do today.

The gap is in onSubscribe. It receives the Subscription, asks it for Long.MAX_VALUE items and then forgets it. That object is the only handle on the upstream that this class is ever given, so once the method returns nobody holding the subscriber can stop the stream. Everything the stream later emits goes on to the callbacks, whether or not anyone still wants the answer.

This matters because the callbacks are where the owner touches its own state. onSuccess probably fills views, and onAfter probably hides a loading indicator. On the error side, handleRet also goes through NetErrorHandler before the subclass hears anything, so a late server ret may trigger shared behaviour for a request the user has already walked away from. Today each owner has to defend itself inside every callback, and it cannot defend against the NetErrorHandler call at all, because that happens before onOtherRet.

The subscriber is the right place for the fix, since it already sees the subscription and every event. I keep the Subscription in a field and add cancelRequest, which raises a flag and cancels the upstream. The flag is needed as well as the cancel. Reactive Streams allows signals already in flight to arrive after a cancel, and this class also produces callbacks of its own: onNext feeds an exception from onSuccess into onError, and onError ends by calling onAfter. Cancelling the upstream alone would silence neither.

I considered having the class implement a disposable type from the Rx library, which would let it join composite containers. For its stream types the class currently depends only on the Reactive Streams interfaces, Subscriber and Subscription, and those already offer cancel. Taking on a further type would widen the public contract for a convenience nobody needs in order to solve this problem, so I stay with the two interfaces.

The name deserves some care. Subclasses are probably often anonymous classes written inside screens or dialogs, and a bare cancel method inherited from here would capture an unqualified cancel() call in such a body that today means the enclosing dialog's method. It would compile quietly and do something else. cancelRequest and isRequestCancelled are specific enough to make that collision unlikely, and they say what is being cancelled.

Cancelling before the stream starts has to work too, because an owner may build the subscriber, hand it over and close before onSubscribe is reached. In that case the field is still null, so cancelRequest only sets the flag. When onSubscribe arrives it stores the subscription first and checks the flag second, then cancels and returns without requesting anything. With both fields volatile, that order closes the race: either cancelRequest sees the stored subscription or onSubscribe sees the flag. If both happen, cancel is called twice, which the specification requires to be harmless.

Take a stream that emits one value and completes, cancelled between the two signals. At present there is nothing to call, so onNext runs onSuccess and onComplete runs onAfter, two callbacks in all. With the new lines onSuccess has already run, cancelRequest sets the flag, and if the completion still slips through, onComplete skips onAfter and only writes its log line. If the cancel comes before the value instead, onNext returns at once and the owner hears nothing.

Now take a RetException whose entity has ret 5, arriving late. Today it reaches handleRet, NetErrorHandler processes the entity, onOtherRet gets the code 5, and onAfter follows. With the request cancelled beforehand, onError logs its first line and returns before looking at the exception type, so the shared handler does not run either. Uncancelled, the same exception takes the same route in the same order as now.

Cancelling from inside a callback is the subtler case. If onOtherRet closes the screen and cancels, onError still has its final onAfter ahead of it, so that call needs its own check. If onOtherRet cancels and then throws, the catch block would otherwise deliver onFail with OTHER_HTTP_CODE, which is -100, so the fallback is guarded too while the stack trace is still printed. handleRet checks again after NetErrorHandler, because shared handling may well lead to the owner being closed. And if onSuccess cancels and then throws, onNext prints the trace and onError stops at its own check.

Leaving out onAfter after a cancel is a deliberate choice. One could argue that it should run one last time to tidy up, but it would then run inside the owner's own teardown, against the very state being dismantled, and the owner already knows it has cancelled. Silence is the simpler promise, and the comment on the method states it so that anyone who relies on onAfter for cleanup does that cleanup next to the cancel.

There are limits I accept. The flag does not interrupt a callback that is already running on another thread, so the strict guarantee holds when cancelling on the thread that delivers the callbacks, probably the main thread here. The field keeps only the most recent subscription, so an instance subscribed twice has its latest stream stopped and any earlier one merely silenced. A cancelled instance also stays cancelled. Separately, some Rx operators pass an error that surfaces after cancellation to a global hook, and how the application sets that hook up still has to be checked.

A test can drive the subscriber directly with a fake Subscription that records its calls. It should pin down that cancelling before onSubscribe leads to a cancel and no request, that cancelling afterwards reaches the stored subscription, and that onNext, onError and onComplete then produce no callback. It should also cancel inside onSuccess, onFail and onOtherRet and confirm that onAfter stays quiet, including when onOtherRet throws after cancelling. A last case without any cancel should confirm a request for Long.MAX_VALUE, then onSuccess, then onAfter.

@@ -1,7 +1,8 @@
 /*
  * Base Flowable subscriber that turns stream events into four callbacks. onNext goes to onSuccess.
  * onError sorts the failure into onOtherRet, for a server ret or a parsable HTTP error body, or
- * onFail, for everything else. onAfter runs after either error handling or completion.
+ * onFail, for everything else. onAfter runs after either error handling or completion. Once
+ * cancelRequest has been called, none of the four callbacks is started any more.
  */
 package com.gardelix.forum.base.retrofit.rx;
 
@@ -34,6 +35,17 @@
     public static final int ERROR_MSG_MAX_LENGTH = 20;
 
     /**
+     * The most recent subscription, kept so that cancelRequest can stop the upstream.
+     * Null until onSubscribe runs.
+     */
+    private volatile Subscription subscription;
+
+    /**
+     * Set by cancelRequest and never reset, so a cancelled subscriber stays silent.
+     */
+    private volatile boolean requestCancelled;
+
+    /**
      * 加载成功回调
      */
     public abstract void onSuccess(T baseEntity);
@@ -53,8 +65,37 @@
      */
     public abstract void onAfter();
 
+    /**
+     * Cancels the request behind this subscriber and silences it. No callback is started
+     * afterwards, and that includes onAfter, so any cleanup done there belongs next to this call.
+     * It may be called before the stream starts, from inside a callback, or more than once.
+     * A callback already running on another thread is not interrupted.
+     */
+    public void cancelRequest() {
+        // The flag goes first, so that an onSubscribe running at the same time sees it if this
+        // method does not see the subscription yet.
+        requestCancelled = true;
+        Subscription s = subscription;
+        if (s != null) {
+            s.cancel();
+        }
+    }
+
+    /**
+     * @return true once cancelRequest has been called
+     */
+    public boolean isRequestCancelled() {
+        return requestCancelled;
+    }
+
     @Override
     public void onSubscribe(Subscription s) {
+        subscription = s;
+        if (requestCancelled) {
+            // Cancelled before the stream started, so nothing is requested at all.
+            s.cancel();
+            return;
+        }
         // Requests an unbounded number of items, so this subscriber applies no backpressure.
         s.request(Long.MAX_VALUE);
 
@@ -62,12 +103,16 @@
 
     @Override
     public void onNext(T t) {
+        if (requestCancelled) {
+            // An item already in flight may still arrive after the upstream was cancelled.
+            return;
+        }
         try {
             onSuccess(t);
         } catch (Exception e) {
             e.printStackTrace();
             // An exception thrown by onSuccess is routed into the failure path, so onFail or
-            // onOtherRet and then onAfter run for it.
+            // onOtherRet and then onAfter run for it, unless onSuccess cancelled the request.
             onError(e);
         }
     }
@@ -75,6 +120,10 @@
     @Override
     public void onError(Throwable t) {
         LogUtil.d("devuser-->onError");
+        if (requestCancelled) {
+            // Returns before the failure is sorted, so NetErrorHandler does not run either.
+            return;
+        }
         try {
             if(t instanceof RetException){
                 RetException retException =  (RetException)t;
@@ -106,18 +155,24 @@
             LogUtil.e("请求失败" + t.getMessage());
         } catch (Exception e) {
             // If handling throws, for example because the error body is not JSON, it falls back to
-            // onFail with OTHER_HTTP_CODE.
-            onFail(t, OTHER_HTTP_CODE);
+            // onFail with OTHER_HTTP_CODE, unless a callback cancelled the request before throwing.
+            if (!requestCancelled) {
+                onFail(t, OTHER_HTTP_CODE);
+            }
             e.printStackTrace();
         }
         // Runs after every error branch, including the fallback, so onAfter is called once per
-        // onError.
-        onAfter();
+        // onError. A request cancelled by one of the callbacks above gets no onAfter.
+        if (!requestCancelled) {
+            onAfter();
+        }
     }
 
     @Override
     public void onComplete() {
-        onAfter();
+        if (!requestCancelled) {
+            onAfter();
+        }
         LogUtil.d("devuser-->onComplete");
     }
 
@@ -128,9 +183,12 @@
      */
     private void handleRet(@NonNull BaseEntity baseEntity, String url) {
         // NetErrorHandler processes the entity first, and only then does the subclass get
-        // onOtherRet with the entity's ret code.
+        // onOtherRet with the entity's ret code. The flag is checked in between, because the shared
+        // handling may lead the owner to cancel the request.
         int ret = baseEntity.getRet();
         NetErrorHandler.handleRet(baseEntity,url);
-        onOtherRet(baseEntity, ret);
+        if (!requestCancelled) {
+            onOtherRet(baseEntity, ret);
+        }
     }
 }
